The General tab cannot really edit what it claims to. The source directory is shown as a plain label, so the user cannot type a new one, and the Enter-key check on the directory never runs. Choosing the image or remote applet type leaves the directory and include controls active until the project is reloaded. Move up and Move down do nothing when several included projects are selected, and a successful reorder is not counted as an unsaved change. The tab should let users edit these settings in place, and its controls should match the chosen type straight away.

This panel is meant to edit a project's general settings, and the header comment says so: name, source directory, type and an ordered include list. The directory is created with `new Label()` and stored in a field of type `Label`. A label cannot take input, so the only way to change a project's source directory here is to have it loaded by `update()`. The user can never type one.

That also makes part of `action` dead. Its last branch before the checkbox test checks `(e.target instanceof TextField) && (e.target == directory)`, calls `DirNameUtil.validate` and throws the result away. Because `directory` is a Label, that condition is never true, so the branch never runs. The header comment counts text-field key releases as unsaved edits, but the panel has no text field at all. The code is already written as if the directory were editable. Only the widget type is wrong.

So the first part of the work is to make `directory` a `TextField`. The field keeps its name, and its type changes from `Label` to `TextField`. The calls the panel makes on it are `setText`, `getText`, `enable` and `disable`, and a TextField supports all of them. The field is package-private. `EditProject` only builds the panel and calls `update`, `applyCallback` and the unsaved-edits accessors, so the type change probably affects no other file. The test that sends a `jws.apply` action also reaches the text through `getText`, which behaves the same.

With a real text field, the directory branch in `action` becomes live, and it can do something useful with the validation result. When the user presses Enter, the action argument is the field's text. If `DirNameUtil.validate` accepts it and returns a name, I put that name back into the field so the user sees the form that will be stored. If it returns null, I leave the text alone so the user can correct it. The branch still returns true, as it does now.

The second gap is about the type checkboxes. `update()` is the only code that enables or disables the source-related widgets. It has an eight-line disable block for image and remote applet types and an eight-line enable block for everything else. A checkbox click only sets `unsavedEdits`. So if the user switches an applet project to "image", the directory and include buttons stay active and look editable until the next reload. Switching back from image leaves them greyed out. The panel shows the stored type's layout instead of the one on screen.

I move both blocks into one helper, `setSourceControlsEnabled(boolean)`. It calls `enable(boolean)` on the directory, the includes label, the list and the five buttons. `update()` calls it with `!(type.equals("image") || type.equals("remoteapplet"))`, which is exactly the condition it tests today. A stored type that is null (shown as applet) or unrecognised still leaves the controls enabled.

For the checkbox path I add a second small helper, `typeHasSources(Checkbox)`. It returns false only for `imgcb` and `rappcb`. The checkbox branch in `action` then calls `setSourceControlsEnabled(typeHasSources(group.getCurrent()))` after marking the edit.

I compare the checkbox objects rather than their labels on purpose. The apply path turns labels into stored types and has to special-case "remote applet". Testing identity avoids depending on those display strings. If `getCurrent()` is ever null, the helper reports that the type has sources, so the controls stay usable, which is the safer default.

I thought about putting the enable logic in `handleEvent` instead, since every event passes through it. The checkbox branch in `action` already exists, is the place where `unsavedEdits` is set for a type change, and runs once per click. Putting the sync there keeps the two effects of a type change together.

The third gap is reordering. The list is built with `new UserList(3, true)`, so it allows multiple selection, and `projDeleteCallback` already handles several selected indexes. `moveupItem` and `movedownItem` use `getSelectedIndex()`, which for an AWT list returns -1 unless exactly one item is selected. With two items selected, both guards fail and the buttons silently do nothing. Neither method sets `unsavedEdits` either. A reorder that really changes what gets saved does not count as pending, while Add, Delete and Delete All do.

I rewrite both methods to work on `getSelectedIndexes()`, which comes back in ascending order, the same assumption the delete code relies on. Move up does nothing when nothing is selected or when the first selected index is already 0. That keeps the selected block's relative order instead of letting items pass each other.

Otherwise it deselects the selected rows, then goes through the indexes in ascending order. For each one it removes the item and reinserts it one place higher, pushing the item above down by one. Afterwards it selects every `index - 1` and sets `unsavedEdits`. Move down is the mirror image. It stops when the last selected index is the last row (`countItems() - 1`), works through the indexes in descending order, inserts each item at `index + 1`, and reselects those positions.

Deselecting first matters. Rows shift during the moves, and I do not want a stale selection on a row that has just been displaced. The reinserted items come back unselected, so the final selection is exactly the moved block. Repeated clicks then keep moving the whole block, as the old single-item code did for one row. `deselect` is probably inherited by `UserList` from the AWT list, like the `select` and `delItem` calls the file already makes.

Two examples show the difference. Take the list a, b, c, d. With only c selected (index 2), the old Move up gives a, c, b, d with c selected and leaves `unsavedEdits` untouched. The new code gives the same order and selection, but marks the edit. With b and d selected (indexes 1 and 3), the old code sees -1 and does nothing. The new code moves b to 0, giving b, a, c, d, then moves d to 2, giving b, a, d, c, and selects rows 0 and 2. Move down with a and c selected (indexes 0 and 2) in a, b, c, d first moves c to 3, giving a, b, d, c, then a to 1, giving b, a, d, c, and selects rows 1 and 3. If d is among the selection, nothing moves.

Finally I update the header comment. It should say that the directory is typed into a text field, that choosing image or remote applet disables the directory and include controls immediately, and that reordering counts as a list edit. Tests should pin down several things: typing into the field and applying stores the typed directory; clicking the image checkbox disables the list and buttons and clicking applet re-enables them; `update()` with an unknown type keeps them enabled; and multi-selection moves give the orders above and set `getUnsavedEdits()` to true.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a project item's general settings. These are its name, source
  * directory, one of five mutually exclusive types, and an ordered list of included projects.
  * update() loads a ProjectItem into the widgets and keeps it in projectItem, which applyCallback
- * later writes back, so update must run first. Checkbox clicks, list edits and text-field key
- * releases set unsavedEdits; Apply clears it. Apply then saves this panel, makes each existing
+ * later writes back, so update must run first. The source directory is typed into a text field;
+ * choosing the image or remote applet type disables it and the include controls at once.
+ * Checkbox clicks, list edits (including reordering) and text-field key releases set
+ * unsavedEdits; Apply clears it. Apply then saves this panel, makes each existing
  * sibling panel reload from the same item and save, and sends an edit notice.
  */
 package sun.jws.project;
@@ -35,7 +37,8 @@
 	ProjectItem projectItem;
 	Label name;
 	Label includes;
-	Label directory;
+	// Editable source directory; Enter checks the name, Apply stores it.
+	TextField directory;
 	UserList includedProjs;
 	UserTextButton addButton;
 	UserTextButton deleteButton;
@@ -84,7 +87,7 @@
 		pane1 = new Panel();
 		pane1.setLayout(new BorderLayout());
 		pane1.add("West", new UserLabel("jws.project.sourcedir"));
-		directory = new Label();
+		directory = new TextField();
 		pane1.add("Center", directory);
 
 		add(pane1);
@@ -172,27 +175,9 @@
 			group.setCurrent(rappcb);
 		}
 				
-		// No source files for image type nor for remote type.
-		//
-		if (type.equals("image") || type.equals("remoteapplet")) {
-			directory.disable();
-			includes.disable();
-			includedProjs.disable();
-			addButton.disable();
-			deleteButton.disable();
-			deleteAllButton.disable();
-			moveupButton.disable();
-			movedownButton.disable();
-		} else {
-			directory.enable();
-			includes.enable();
-			includedProjs.enable();
-			addButton.enable();
-			deleteButton.enable();
-			deleteAllButton.enable();
-			moveupButton.enable();
-			movedownButton.enable();
-		}
+		// No source files for image type nor for remote type. A missing or unrecognised
+		// stored type leaves the source controls enabled.
+		setSourceControlsEnabled(!(type.equals("image") || type.equals("remoteapplet")));
 
 		String dir = pi.getDir();
 		directory.setText(dir);
@@ -285,8 +270,13 @@
 				return true;
 			}
 		}
+		// Pressing Enter in the source directory field checks the name at once. An accepted
+		// name replaces the typed text; a rejected one is left for the user to correct.
 		if ((e.target instanceof TextField) && (e.target == directory)) {
-			DirNameUtil.validate((String)arg, editFrame.getFrame());
+			String validDir = DirNameUtil.validate((String)arg, editFrame.getFrame());
+			if (validDir != null) {
+				directory.setText(validDir);
+			}
 			return true;
 		}
 
@@ -295,6 +285,9 @@
 		// e.target instanceof button
  		if (e.target instanceof Checkbox) {
 			unsavedEdits = true;
+			// Grey out or restore the source controls as soon as the type changes, not only
+			// after the next update().
+			setSourceControlsEnabled(typeHasSources(group.getCurrent()));
  		}
 		// Every action is reported as handled, including ones no branch recognised.
 		return true;	// all is well - thanks for asking
@@ -306,6 +299,30 @@
 	
 	public boolean getUnsavedEdits() {
 		return unsavedEdits;
+	}
+	
+	/**
+	 * Enables or disables the widgets that only make sense for a project with source files:
+	 * the source directory and the include list with its label and buttons.
+	 */
+	void setSourceControlsEnabled(boolean enabled) {
+		directory.enable(enabled);
+		includes.enable(enabled);
+		includedProjs.enable(enabled);
+		addButton.enable(enabled);
+		deleteButton.enable(enabled);
+		deleteAllButton.enable(enabled);
+		moveupButton.enable(enabled);
+		movedownButton.enable(enabled);
+	}
+	
+	/**
+	 * Image and remote applet projects have no source files of their own. The checkbox
+	 * itself is compared, not its label, so display text does not matter here. No current
+	 * checkbox counts as a type with sources, keeping the controls usable.
+	 */
+	boolean typeHasSources(Checkbox cb) {
+		return (cb != imgcb) && (cb != rappcb);
 	}
 	
 	public void projAddCallback() {
@@ -374,26 +391,55 @@
 
 
     public void moveupItem() {
-		int pos = includedProjs.getSelectedIndex();
-		// pos > 0 excludes the top item and any negative index. For example, pos 2 is removed,
-		// reinserted at 1 and reselected so repeated clicks keep moving it.
-		if ((pos > 0) && (pos < includedProjs.countItems())) {
-			String proj = includedProjs.getItem(pos);
-			includedProjs.delItem(pos);
-			includedProjs.addItem(proj, pos - 1);
-			includedProjs.select(pos - 1);
-		}
+		// All selected items move up one place as a block. Indexes come back ascending.
+		int indexes[] = includedProjs.getSelectedIndexes();
+		// Nothing selected, or the block already touches the top: nothing moves, so the
+		// selected items keep their order relative to each other.
+		if ((indexes.length == 0) || (indexes[0] <= 0)) {
+			return;
+		}
+		// Clear the old selection first so it does not stay on rows that shift.
+		for (int i = 0; i < indexes.length; i++) {
+			includedProjs.deselect(indexes[i]);
+		}
+		// In ascending order each item is reinserted one place higher, pushing the item
+		// above it down. For example, selecting {1, 3} in a, b, c, d gives b, a, d, c.
+		for (int i = 0; i < indexes.length; i++) {
+			String proj = includedProjs.getItem(indexes[i]);
+			includedProjs.delItem(indexes[i]);
+			includedProjs.addItem(proj, indexes[i] - 1);
+		}
+		// Reselect the moved items so repeated clicks keep moving the same block.
+		for (int i = 0; i < indexes.length; i++) {
+			includedProjs.select(indexes[i] - 1);
+		}
+		unsavedEdits = true;
     }
     
     public void movedownItem() {
-		int pos = includedProjs.getSelectedIndex();
-		// The upper bound excludes the last item, which cannot move down; pos 0 in a three-item
-		// list moves to 1.
-		if ((pos >= 0) && (pos < includedProjs.countItems() - 1)) {
-			String proj = includedProjs.getItem(pos);
-			includedProjs.delItem(pos);
-			includedProjs.addItem(proj, pos + 1);
-			includedProjs.select(pos + 1);
-		}
+		// All selected items move down one place as a block. Indexes come back ascending.
+		int indexes[] = includedProjs.getSelectedIndexes();
+		int last = indexes.length - 1;
+		// Nothing selected, or the block already includes the last item: nothing moves.
+		if ((indexes.length == 0)
+				|| (indexes[last] >= includedProjs.countItems() - 1)) {
+			return;
+		}
+		// Clear the old selection first so it does not stay on rows that shift.
+		for (int i = 0; i < indexes.length; i++) {
+			includedProjs.deselect(indexes[i]);
+		}
+		// In descending order each item is reinserted one place lower, pulling the item
+		// below it up. For example, selecting {0, 2} in a, b, c, d gives b, a, d, c.
+		for (int i = last; i >= 0; i--) {
+			String proj = includedProjs.getItem(indexes[i]);
+			includedProjs.delItem(indexes[i]);
+			includedProjs.addItem(proj, indexes[i] + 1);
+		}
+		// Reselect the moved items so repeated clicks keep moving the same block.
+		for (int i = 0; i < indexes.length; i++) {
+			includedProjs.select(indexes[i] + 1);
+		}
+		unsavedEdits = true;
     }
 }
